The info-screen tests mostly cover the happy path and leave gaps. Only two status-bar variants are tried, and the shortcut is never checked to come back after being cancelled. Restore defaults is never shown to wait for confirmation. The add-widget button is untested when the launcher cannot pin widgets. The review prompt is never checked on an early launch, after a second "later", or within a session where it already appeared. The system-info checks also skip the RAM bar's scale and a full battery. These paths should be covered so that regressions in them fail the suite.

The status-bar test opens the variant dialog twice, first picking index 1 and then index 0. After each pick it checks the stored `PREFERENCE_STATUSBAR_INTEGRATION` value and whether notification 1 is posted. The values array comes from `R.array.status_bar_variant_values`. It probably has more than two entries, since restore defaults writes "2" to that key. So at least one stored variant is never chosen through the dialog. The order also only ever goes from posted to cancelled. Nothing checks that choosing a non-"0" variant after "0" brings the shortcut back.

I want every entry of the array exercised, and a final move back off "0". I build an order array of length `values.length + 1`. It lists every index from the last down to 0 and then 1 once more. For a three-entry array the old order {1, 0} becomes {2, 1, 0, 1}. The loop body stays as it is: it opens the dialog, clicks the item and asserts both the stored string and `!"0".equals(values[index]) == shortcutPosted()`. The second visit to index 1 is the new part. It only passes if the code posts the shortcut again after cancelling it.

I keep the generic assertion rather than hard-coding which value is "0". The existing comment ties the behaviour to the stored string, not to a position. The rule still holds if the array is reordered. The loop indexes by position from the array itself, so a shorter or longer array is handled too. The only assumption is that index 1 exists, and the current test already makes it.

The restore-defaults test writes non-default values with `commit`, opens the dialog, taps OK and checks the defaults. It never shows that the dialog leaves the values alone until OK is tapped. A regression that resets the preferences in `onCreate` would still pass. So right after `setup().get()`, I assert the activity is not finishing and all four keys still hold what the test wrote. Those are "0", 1, true and "1". The fallback defaults are chosen so that a missing key fails: `getBoolean("PREFERENCE_SIMPLE_VIEW", false)` must return true.

The add-widget test turns pinning on in the shadow and expects one widget id for `FavoritesWidgetProvider`. The unsupported case is untested. I add a test that calls `setRequestPinAppWidgetSupported(false)`, opens the same hub entry through the drawer and taps `btn_add_widget3`. It expects zero ids for that provider and an activity that is not finishing. The shadow only creates an id when pinning is reported as supported. So a zero count shows no widget came into being and the tap did not crash the screen. I idle after the tap, because the app probably reacts to the failed request with a toast or a message on the main looper.

The review-prompt test covers launch count 4 with 4.5 days (no prompt), then 5.5 days (prompt), "later", a session inside the first backoff (nothing), and one past it (prompt again). It stops after asserting the last prompt exists. I continue from there: tap "later" on that second prompt and expect `pref_remind_later_count` to be 2. I also expect `pref_remind_later_time` to be at least `now`. The test sets that key itself, so the app presumably reads it and writes it on each "later". The check proves the second tap restarts the backoff clock instead of keeping the value the test wrote. That value was `backoffDays * DAY + DAY / 2` in the past. Without the check, a second "later" that only bumped the count would pass.

The day condition is covered from both sides, but the launch-count side never is. I add a test with the first launch 30 days back and `pref_launch_count` at 1. The existing comment reads a stored 4 as the fifth launch, so this one is the second. The days are far beyond any threshold, so only the launch count can hold the prompt back, and `latestShowingDialog()` must be null. ShadowDialog's static state is reset between tests, so no dialog from an earlier test can leak in.

The existing test also notes that removing `pref_last_session_id` makes the next launch a new session. That implies a launch that keeps the id stays in the same session. A prompt should then not appear twice in it, even when it was left open rather than answered. I add a test where both conditions clearly hold: 10 days and a count of 10. The first launch must show the prompt. I then reset ShadowDialog and launch again without touching the session id, and expect nothing showing. Finally I remove the id, reset again and launch, and expect the prompt back. The reset before each launch matters. `latestShowingDialog` would otherwise find the still-open prompt from the first activity, which was never dismissed.

One point in that test needs checking against the app. In the existing test the second launch shows the prompt while the first launch's session id is still stored. So the id is probably written only when the prompt is shown, not on every launch. My test relies on that reading. If the app instead writes the id on every launch and compares differently, the middle assertion is where it would show.

In the system-info test, the comment says 6144 MiB in use "against 8192 MiB in total", but only the progress value is asserted. I pull the `ProgressBar` into a local and assert both `getProgress()` of 6144 and `getMax()` of 8192. A bar whose max stayed at the default 100 would clamp its progress to 100 and already fail the progress check. The fully qualified `android.widget.ProgressBar` stays, as in the existing line, so no import is needed.

The battery path after `pause().resume()` checks 45 of 50, which gives 90%. I add one more sticky broadcast with level 50 on the same intent and wait for "100%". That pins the top edge of the percentage. A rounding bug would show up there as "98%" or "102%", while 37/50 and 45/50 divide evenly and hide it. I reuse `waitFor`, because the value arrives through the receiver and may land after a main-looper turn.

Every new test uses only helpers already in the file: `launch`, `drawer`, `idle`, `shown`, `latestShowingDialog` and `buttonWithText`. They also use only preference keys and resource ids the file already touches. No imports change. `assertFalse`, `assertNull` and `ShadowDialog` are already imported.

None of the existing assertions weaken. The status-bar loop still checks indices 1 and 0, now among others. The restore test gains checks before the tap and keeps all after it. The review test keeps its four phases and only continues past the last one.

@@ -198,14 +198,21 @@
         assertEquals(Formatter.formatFileSize(activity, 6L << 30), text(view, R.id.text_value_sys_ram_02));
         assertEquals(Formatter.formatFileSize(activity, 64L << 30), text(view, R.id.text_value_int_sto_01));
         assertEquals(Formatter.formatFileSize(activity, 16L << 30), text(view, R.id.text_value_int_sto_03));
-        // 6144 is the 6 GiB in use counted in MiB (6 × 1024), against 8192 MiB in total.
-        assertEquals(6144, ((android.widget.ProgressBar) view.findViewById(R.id.ramProgressBar)).getProgress());
+        // 6144 is the 6 GiB in use counted in MiB (6 × 1024), against 8192 MiB in total, which is
+        // the bar's maximum.
+        android.widget.ProgressBar ramBar = view.findViewById(R.id.ramProgressBar);
+        assertEquals(6144, ramBar.getProgress());
+        assertEquals(8192, ramBar.getMax());
 
         // Paused and resumed without being stopped, as under a dialog: battery changes still show.
         controller.pause().resume();
         // The same intent is sent again with level 45, which on scale 50 gives 90%.
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 45));
         waitFor(() -> "90%".equals(text(view, R.id.text_value_sys_bat_03)));
+
+        // A full battery, level 50 on scale 50, shows as exactly 100%.
+        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        waitFor(() -> "100%".equals(text(view, R.id.text_value_sys_bat_03)));
     }
 
     @Test
@@ -244,9 +251,15 @@
         assertTrue(shortcutPosted());
 
         String[] values = app.getResources().getStringArray(R.array.status_bar_variant_values);
-        // Index 1 first, then 0, so the setting moves both ways; any stored value other than "0"
-        // posts the shortcut, and "0" cancels it.
-        for (int index : new int[]{1, 0}) {
+        // Every index from the last down to 0, then 1 once more, so each variant is stored and the
+        // setting moves both ways, including back on after a cancel; any stored value other than
+        // "0" posts the shortcut, and "0" cancels it.
+        int[] order = new int[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            order[i] = values.length - 1 - i;
+        }
+        order[values.length] = 1;
+        for (int index : order) {
             fragment.requireView().findViewById(R.id.linear_statusbar_integration).performClick();
             idle();
             AlertDialog dialog = (AlertDialog) latestShowingDialog();
@@ -285,6 +298,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RestoreDefaultsDialog.class.getName(), intent.getComponent().getClassName());
         RestoreDefaultsDialog dialog = Robolectric.buildActivity(RestoreDefaultsDialog.class, intent).setup().get();
+        // Opening the dialog alone writes nothing: the values stay as written until OK is tapped.
+        assertFalse(dialog.isFinishing());
+        assertEquals("0", prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", null));
+        assertEquals(1, prefs.getInt("PREFERENCE_THEME_MODE", -1));
+        assertTrue(prefs.getBoolean("PREFERENCE_SIMPLE_VIEW", false));
+        assertEquals("1", prefs.getString("PREFERENCE_APP_SORT", null));
         dialog.findViewById(R.id.btnOk).performClick();
 
         assertTrue(dialog.isFinishing());
@@ -307,6 +326,21 @@
         shown(activity).requireView().findViewById(R.id.btn_add_widget3).performClick();
 
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(app, FavoritesWidgetProvider.class)).length);
+    }
+
+    @Test
+    public void settingsHubAddWidgetCreatesNothingWhenPinningIsUnsupported() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // With pinning reported as unsupported, the shadow creates no widget id on request.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        MainActivity activity = launch();
+        drawer(activity, R.id.left_main_menu_19);
+
+        shown(activity).requireView().findViewById(R.id.btn_add_widget3).performClick();
+        idle();
+
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, FavoritesWidgetProvider.class)).length);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -342,6 +376,43 @@
         // Now half a day past the first backoff, so the prompt shows again.
         prefs.edit().remove("pref_last_session_id").putLong("pref_remind_later_time", now - backoffDays * DAY - DAY / 2).commit();
         launch();
+        Dialog again = latestShowingDialog();
+        assertNotNull(again);
+
+        // A second "later" counts two and restarts the backoff from now.
+        buttonWithText(again.getWindow().getDecorView(), activity.getString(R.string.text_rate_prompt_later)).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(2, prefs.getInt("pref_remind_later_count", 0));
+        assertTrue(prefs.getLong("pref_remind_later_time", 0) >= now);
+    }
+
+    @Test
+    public void reviewPromptStaysHiddenOnEarlyLaunchesHoweverLongAgoTheFirstWas() {
+        long now = System.currentTimeMillis();
+        // Thirty days since the first launch, but only the second launch: the day condition holds
+        // and the launch count does not.
+        prefs.edit().putLong("pref_first_launch_time", now - 30 * DAY).putInt("pref_launch_count", 1).commit();
+        launch();
+        assertNull(latestShowingDialog());
+    }
+
+    @Test
+    public void reviewPromptShowsOnlyOncePerSession() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("pref_first_launch_time", now - 10 * DAY).putInt("pref_launch_count", 10).commit();
+        launch();
+        assertNotNull(latestShowingDialog());
+
+        // The prompt is left open; the next launch keeps pref_last_session_id, so it is the same
+        // session and nothing new shows.
+        ShadowDialog.reset();
+        launch();
+        assertNull(latestShowingDialog());
+
+        // Removing pref_last_session_id starts a new session, which brings the prompt back.
+        prefs.edit().remove("pref_last_session_id").commit();
+        ShadowDialog.reset();
+        launch();
         assertNotNull(latestShowingDialog());
     }
 
